The tests only check that reloading the values leaves the client with a different table object. A reload that resent the old amounts would pass. We want coverage that a server owner who changes an amount in a value file on disk sees the new amount after `guffcore reloadValues`, and not before. The shared setup must be left as it was found for the other tests.

The existing check on a reload ends with `assertNotSame(values, CVCalculator.currencyValues)`. That is a statement about identity only: it holds as soon as any new table object takes the place of the old one. If a reload copied the amounts already in memory and sent that copy, the assertion would still pass, although the command would be useless to someone who has just changed a file. What matters is the amount that `CVCalculator.getCV` gives after the file on disk has changed.

The served value file already offers a suitable item. It holds one entry, for `minecraft:field_151005_D`, with the value 77. I reuse that entry instead of adding a second item, because an item that a script also values could give a different answer depending on which test runs first. The entry's text is needed with two amounts, so I build it in a small `valueTable` helper. `valueTable(77)` yields exactly the string that the setup writes today, so the served file does not change, and the setup and the new test cannot drift apart in the entry's name or id.

Take the local file rewritten with 78. If a reload only hands out a fresh copy of the old table, the identity check passes while the item is still worth 77. The new test expects 78 at that point and fails. Before the reload it expects 77 even though the file already says 78, so the new amount has to come from the command and not from some read of the disk on each lookup. I run the command as the player that `me()` returns, since that is the one whose client lives in this process.

The awkward part is shared state. The tables are static and this class loads the mod once, so a leftover 78 would break any later test that expects the served amount. I therefore put the file back and reload again in a `finally` block, which also covers the case where an assertion fails halfway. After that block the test expects 77 once more, which pins a second reload in the opposite direction and shows that the clean-up really worked. The opening assertion of 77 makes a polluted starting state show up as such, instead of as a confusing failure later on.

I keep this as its own test instead of extending the one that covers logins. That one is about which player's client receives the tables, and this one is about what the tables contain. The one assumption I lean on is that the client handles the message before `executeCommand` returns. The identity check probably relies on the same thing, so I add no waiting loop. No production code needs to change for this, unless the new test exposes a reload that does not reread its files.

@@ -75,7 +75,7 @@
 		// The second name resolves to Download/Escape.json, outside Value, and the first test
 		// checks that nothing is written as gc/Escape.json.
 		write(new File(value, "root.txt"), "served.json\n../Escape.json\n");
-		write(new File(value, "served.json"), "[{\"name\":\"A\",\"id\":\"minecraft:field_151005_D\",\"value\":77}]");
+		write(new File(value, "served.json"), valueTable(77));
 		// The server really has that file, so its local absence shows a refusal rather than a 404.
 		write(new File(value, "../Escape.json"), "[]");
 		// Version, Minecraft version, download link, then note lines, as they reappear in the chat
@@ -164,6 +164,33 @@
 		assertNotSame(values, CVCalculator.currencyValues);
 	}
 
+	/** The text of a value file whose single entry gives the served item this value. */
+	static String valueTable(int value) {
+		return "[{\"name\":\"A\",\"id\":\"minecraft:field_151005_D\",\"value\":" + value + "}]";
+	}
+
+	/** A new table object is not enough: the reload has to read the value file again. */
+	@Test
+	void reloadValuesBringsAChangedFileToTheClient() throws Exception {
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		EntityPlayerMP me = me();
+		File served = new File(gc, "Value/served.json");
+		ItemStack stack = new ItemStack(Items.field_151005_D);
+		assertEquals(77, CVCalculator.getCV(stack));
+		try {
+			write(served, valueTable(78));
+			assertEquals(77, CVCalculator.getCV(stack), "the file alone changes nothing before the reload");
+			server.executeCommand(me, "guffcore reloadValues");
+			assertEquals(78, CVCalculator.getCV(stack), "the reload read the changed file");
+		} finally {
+			// The other tests share this load and expect the served value, so it is put back
+			// even when an assertion above fails.
+			write(served, valueTable(77));
+			server.executeCommand(me, "guffcore reloadValues");
+		}
+		assertEquals(77, CVCalculator.getCV(stack), "the second reload brought the served value back");
+	}
+
 	@Test
 	void clientProxyRendersSpecialArmourAndOpensItemInventories() {
 		assertTrue(GuffCore.guffCoreProxy instanceof GuffCoreProxyClient);
